The privacy monitor main screen asks the repository for its state only once, when its ViewModel is created. If the user signs in or out while the screen is alive, nothing requests the state again, so the agreement flow decision can rest on a sync made for the previous login state. The screen also has no way to ask for a fresh state.

Request the state anew whenever the login state changes, and let the screen trigger the same thing on demand. The last known state should stay visible meanwhile, and sign-in changes must still show immediately.

The init block calls getPrivacyMonitorStateFlow once, with syncOnFirstTime = true, and keeps that single flow for the whole life of the ViewModel. The login flow is combined with it, so a login change does rebuild the UI state. However, that rebuild only pairs the new login value with whatever the repository flow emitted last. Nothing in this block goes back to the repository when the account changes.

This matters because a removal request most likely belongs to an account. A sync started while the user is logged out probably cannot know what the account holds after sign-in. The repository may push a new value through the existing flow by itself, but this code does not ask for one. The screen is equally stuck: the only action I find next to this block is cancelIntroNotification, which has nothing to do with the state.

Take a user who opens the screen logged out, with no removal request known. The state is signInRequired=true and showAgreementFlow=false. After sign-in, the present lines produce signInRequired=false and showAgreementFlow=false, and that stands until the old repository flow happens to emit. With the new lines the same state appears first, and a second getPrivacyMonitorStateFlow call follows. If that call delivers isRemovalRequestAvailable as true, the state becomes signInRequired=false and showAgreementFlow=true.

I want one mechanism for both triggers, so I model a request as a pair of the login value and a counter called refreshCount. A login change alters the first half and a call to refresh alters the second. For a logged-out user, refresh moves the pair from (false, 0) to (false, 1), and flatMapLatest then drops the previous repository flow and collects a new one. Without the switch to the latest flow, each request would leave an older collection running beside the new one.

The obvious alternative is to wrap the whole pipeline, including the combine, in the restart. Then a login change would reach the screen only after the new repository flow had emitted, so signInRequired could be wrong during a slow sync. Keeping the outer combine avoids that. It holds the last repository value while the new request is pending, so the login half updates immediately and the other half follows. Nothing in the new code sets the exposed state back to null either, so a refresh does not look like the first load.

The cost of this shape is that isLoggedInFlow is collected twice, once for the requests and once for the UI state. I accept that for a login flag, though it should be checked that isUserLoggedInFlow does no expensive work per collector. The first repository request also now waits for the first login value. The exposed state needs a value from both flows before it leaves null anyway, so the screen sees at most a slightly later first state.

Repeated values need care. If the login flow emits true twice in a row, the pair is unchanged, and distinctUntilChanged keeps it from starting another request. I apply that operator to the combined flow rather than to isLoggedInFlow, because the coroutines library rejects it on a receiver typed as StateFlow and I do not want to depend on the declared type. Several quick refresh calls may collapse into one request, since refreshCount is a StateFlow and conflates. That is fine, because only the newest request matters.

Initialization order is the other trap. viewModelScope dispatches on the immediate main dispatcher, so when the ViewModel is constructed on the main thread the launched body starts running inside the constructor. refreshCount must therefore be declared above the init block, otherwise it would still be null when the request flow is built. One assumption remains to be checked in the repository: syncOnFirstTime has to apply to each returned flow, not once per process or per requestById. If it were once per process, a new request would probably only replay the cached value.

A test should use a fake repository that counts calls. It should pin one call after the first login value, a second after login changes, none after a repeated login value, and one more after refresh. It should also check that signInRequired changes before the second repository flow emits, and that the state never returns to null. PrivacyMonitorMainFragment keeps working as it is, because it still gets the ViewModel the same way and calls cancelIntroNotification; calling refresh from the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the privacy monitor main screen's UI state up to date by combining the account's logged-in
- * flow with the repository's privacy monitor state flow in viewModelScope. It also lets the screen
- * dismiss the intro notification. The exposed state stays null until both flows have emitted at
+ * flow with the repository's privacy monitor state flow in viewModelScope. The repository is asked
+ * for its state again whenever the login state changes or the screen calls refresh. It also lets
+ * the screen dismiss the intro notification. The exposed state stays null until both flows have emitted at
  * least once, because combine waits for a first value from each.
  */
 package com.pritario.feature.privacymonitor
@@ -9,10 +10,14 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class PrivacyMonitorMainFragmentViewModel(application: Application) :
@@ -36,19 +41,32 @@
         MutableStateFlow(null)
     val mainUiStateFlow: StateFlow<PrivacyMonitorMainUiState?> = _mainUiStateFlow.asStateFlow()
 
+    /**
+     * Number of refreshes the screen has asked for. Must stay above the init block, which already
+     * reads it while the ViewModel is being constructed.
+     */
+    private val refreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             val isLoggedInFlow = Provider.instance.accountManager.isUserLoggedInFlow()
+            val repository = Provider.instance.getRepository(application.applicationContext)
+
+            // Each request replaces the previous repository flow, so only the newest one is
+            // collected.
+            @OptIn(ExperimentalCoroutinesApi::class)
             val privacyMonitorStateFlow =
-                Provider.instance.getRepository(application.applicationContext)
-                    .getPrivacyMonitorStateFlow(
+                stateRequestFlow(isLoggedInFlow).flatMapLatest {
+                    repository.getPrivacyMonitorStateFlow(
                         syncOnFirstTime = true,
                         requestById = REQUEST_BY_ID_MAIN_FRAGMENT
                     )
+                }
 
             // Any new value from either flow rebuilds the whole state. For example, a logged-out
             // user with a removal request available gives signInRequired=true and
-            // showAgreementFlow=true.
+            // showAgreementFlow=true. While a new request is pending, the last repository state
+            // is kept, so a login change is shown without waiting for the repository.
             combine(isLoggedInFlow, privacyMonitorStateFlow) { isLoggedIn, state ->
                 PrivacyMonitorMainUiState(
                     signInRequired = !isLoggedIn,
@@ -62,6 +80,22 @@
         }
     }
 
+    /**
+     * Asks the repository for the privacy monitor state again. mainUiStateFlow keeps its current
+     * value until the new request delivers one.
+     */
+    fun refresh() {
+        refreshCount.value += 1
+    }
+
+    /**
+     * Emits once for every state request to make: at the start, after each login change and after
+     * each refresh. A repeated login value does not cause another request.
+     */
+    private fun stateRequestFlow(isLoggedInFlow: Flow<Boolean>): Flow<Pair<Boolean, Int>> =
+        combine(isLoggedInFlow, refreshCount) { isLoggedIn, count -> isLoggedIn to count }
+            .distinctUntilChanged()
+
     fun cancelIntroNotification() {
         notification.cancel(PrivacyMonitorNotification.NOTIFY_ID_PRIVACY_MONITOR_INTRO)
     }
